The Excel load options have seven switches, and copying options between owners carries all of them. Saving and loading through the string map does not. The grid lines switch is never written and never read back. A user who turns grid lines on, saves the options and restores them elsewhere silently gets whatever grid-line setting the target already had.

The saved map should include the grid lines switch. A restore should bring it back like the other six. Maps saved before this change must still load, leaving grid lines untouched when the entry is missing.

Each property in this class is one bit in the uFlags of the owner's ExcelOptions. Mask 1 is multi-page sheet, 2 is disable clipping, 4 is hidden sheets, 8 is sheet width, 16 is down-then-over, 32 is margins and 64 is grid lines. Getters test the live word and setters rewrite it through Tools.setFlag1. The class holds no state beyond the owner.

readXml and writeXml each list six keys by hand, from Excel.Load.MultiPageSheet to Excel.Load.MultiPageEnableMargins. Grid lines is missing from both. copy, which also lists the properties by hand, does set grid lines. The three lists have already drifted once. The serialization pair is the one that lost a member.

Take a word of 64, with only grid lines set. Today writeXml fills the map with six false entries and nothing for grid lines. If that map is passed to readXml on an owner whose uFlags is 0, all six reads return false and the word stays 0, so grid lines is lost. Under the new code writeXml also writes Excel.Load.ShowGridLines as true, and readXml sets bit 64 on the target, giving 64.

The smallest fix is one more line in each method. That would fix today's gap but keep two hand-kept lists that must match key for key. Instead I put the keys in one private table, paired by index with a parallel table of masks, and have both methods loop over it. A switch then sits in one place, and read and write cannot disagree about which keys exist. I keep the order the six keys have now and add grid lines last. If the caller's map keeps insertion order, existing entries come out in the same sequence as before.

The loops need a getter and a setter that take a mask. I add two private helpers that do exactly what every public getter and setter already does: one tests the bit with Tools.isFlagged, and one fetches FILEEXCELOPTIONS and stores the word returned by Tools.setFlag1. The public accessors stay as they are, so callers see no change in their names or results. I leave copy alone because it already covers all seven bits.

readXml keeps its documented behaviour. Each key is read with the bit's current value as readOption's default, and the result is written back at once. So for a map saved before this change, with no grid-lines entry, readOption returns the current bit and setting it is a no-op. A target word of 64 stays 64 and a word of 0 stays 0. Old maps therefore load exactly as they do now, and the other six keys are read and applied in the same order, each with the same default.

The stored format grows by one key and changes nothing else. Names and meanings of existing keys stay the same, so an older reader that looks up only the six keys it knows should probably just ignore the extra entry. That still has to be checked against how readOption is used elsewhere, but lookups by key make it likely. Nothing else in the program needs to change. Code that reaches this class through getLoad on the Excel options object keeps calling the same public methods.

There are edge cases in the tables. The two arrays must stay the same length and be read by the same index. I declare them side by side with a comment that says so, and the loop bound uses the key table's length. The masks are the literal values the accessors already use, so there is no new bit meaning. Setting one bit never touches the others, because setFlag1 is given the single mask each time.

Some comments need updating. The class header says the bits travel through readXml and writeXml. I make it say all seven do, since that is now true. The writeXml comment about restoring "these flags" now covers grid lines, and I say so. The mask comment above the getters is still accurate.

A test should pin down a round trip for each single bit. For each mask from 1 to 64, set only that bit, write the map, and read it into an owner whose word is 0. The word should equal that mask, with 64 as the case that fails today. It should also check that a map without the grid-lines key leaves bit 64 as it was on the target, both when it is set and when it is clear. Finally, it should check that writeXml produces exactly seven entries.

@@ -3,7 +3,8 @@
  * is a single bit mask in the uFlags of the ExcelOptions reached through the owner's thread data
  * load settings. Getters test the live bits and setters rewrite them, so every change lands
  * directly in the owner's settings. copy moves the bits to another owner's settings, and readXml
- * and writeXml move them to and from a string map under Excel.Load keys.
+ * and writeXml move all seven of them, grid lines included, to and from a string map under
+ * Excel.Load keys.
  */
 package belvira.codecs;
 
@@ -16,6 +17,32 @@
     * settings and ExcelOptions must all be non-null before any getter or setter runs.
     */
    private CodecsOptions owner;
+
+   /**
+    * Excel.Load keys paired by index with the uFlags masks they persist. readXml and writeXml both
+    * walk these two tables, so every switch listed here is written and read under the same key.
+    * Keep both arrays the same length and in the same order.
+    */
+   private static final String[] XML_KEYS = {
+      "Excel.Load.MultiPageSheet",
+      "Excel.Load.DisableCellClipping",
+      "Excel.Load.ShowHiddenSheets",
+      "Excel.Load.MultiPageUseSheetWidth",
+      "Excel.Load.PageOrderDownThenOver",
+      "Excel.Load.MultiPageEnableMargins",
+      "Excel.Load.ShowGridLines"
+   };
+
+   private static final int[] XML_MASKS = { 1, 2, 4, 8, 16, 32, 64 };
+
+   private boolean getFlag(int mask) {
+      return Tools.isFlagged(owner.getThreadData().pThreadLoadSettings.ExcelOptions.uFlags, mask);
+   }
+
+   private void setFlag(int mask, boolean value) {
+      FILEEXCELOPTIONS fileExcelOptions = owner.getThreadData().pThreadLoadSettings.ExcelOptions;
+      fileExcelOptions.uFlags = Tools.setFlag1(fileExcelOptions.uFlags, mask, value);
+   }
 
    public CodecsExcelLoadOptions(CodecsOptions owner) {
       this.owner = owner;
@@ -74,12 +101,9 @@
     * written into the owner's flags at once.
     */
    public void readXml(Map<String, String> options) {
-      setMultiPageSheet(CodecsOptionsSerializer.readOption(options, "Excel.Load.MultiPageSheet", isMultiPageSheet()));
-      setDisableCellClipping(CodecsOptionsSerializer.readOption(options, "Excel.Load.DisableCellClipping", getDisableCellClipping()));
-      setShowHiddenSheets(CodecsOptionsSerializer.readOption(options, "Excel.Load.ShowHiddenSheets", getShowHiddenSheets()));
-      setMultiPageUseSheetWidth(CodecsOptionsSerializer.readOption(options, "Excel.Load.MultiPageUseSheetWidth", getMultiPageUseSheetWidth()));
-      setPageOrderDownThenOver(CodecsOptionsSerializer.readOption(options, "Excel.Load.PageOrderDownThenOver", getPageOrderDownThenOver()));
-      setMultiPageEnableMargins(CodecsOptionsSerializer.readOption(options, "Excel.Load.MultiPageEnableMargins", getMultiPageEnableMargins()));
+      for (int i = 0; i < XML_KEYS.length; i++) {
+         setFlag(XML_MASKS[i], CodecsOptionsSerializer.readOption(options, XML_KEYS[i], getFlag(XML_MASKS[i])));
+      }
    }
 
    public void setDisableCellClipping(boolean value) {
@@ -121,15 +145,12 @@
 
    /**
     * Uses the same keys readXml reads, so a map filled here can be passed to readXml on another
-    * instance to restore these flags.
+    * instance to restore all seven flags, grid lines included.
     */
    public void writeXml(Map<String, String> options) {
-      CodecsOptionsSerializer.writeOption(options, "Excel.Load.MultiPageSheet", isMultiPageSheet());
-      CodecsOptionsSerializer.writeOption(options, "Excel.Load.DisableCellClipping", getDisableCellClipping());
-      CodecsOptionsSerializer.writeOption(options, "Excel.Load.ShowHiddenSheets", getShowHiddenSheets());
-      CodecsOptionsSerializer.writeOption(options, "Excel.Load.MultiPageUseSheetWidth", getMultiPageUseSheetWidth());
-      CodecsOptionsSerializer.writeOption(options, "Excel.Load.PageOrderDownThenOver", getPageOrderDownThenOver());
-      CodecsOptionsSerializer.writeOption(options, "Excel.Load.MultiPageEnableMargins", getMultiPageEnableMargins());
+      for (int i = 0; i < XML_KEYS.length; i++) {
+         CodecsOptionsSerializer.writeOption(options, XML_KEYS[i], getFlag(XML_MASKS[i]));
+      }
    }
 
 }
